The risk gauge only looks right in a square box without padding. In a wider or taller view the ring sits in the top-left corner, padding is ignored, and the number is not at the ring's middle. In a small view the fixed 36 dp digits can run over the ring, and with wrap_content the view claims all the space on offer. The gauge should sit centred inside its padding with the number in the ring's exact middle, shrink the digits when the ring is small, and take only a square when wrapping. Ring size without padding and calls to setRisk stay as they are.

The gauge has one real layout rule today: take the smaller of width and height and inset it by one stroke width. Everything in onSizeChanged is then anchored at the point (circleStokeWidth, circleStokeWidth). That is fine for a square view, but any spare width ends up on the right and any spare height at the bottom, because nothing shifts the ring towards the middle. Padding never enters the calculation either.

The number has a separate problem. Its centre comes from mInnerCircleBounds, a copy of the ring's rectangle that is moved by half a stroke and then given a right and bottom edge computed from its width plus a quarter stroke. Those edges are positions, yet they are built from a size without adding the left or top offset. The resulting centre is not the ring's centre, even in a square view.

Concrete values show it. With a view of 400 by 300 and a stroke of 50, the ring occupies (50,50) to (250,250), so its centre is (150,150), while the view's centre is (200,150). The copy runs from 75 to 212 on both axes, which puts the text centre at (143.5,143.5). The ring is 50 pixels left of where it belongs, and the number is 6.5 pixels off the ring on each axis.

onDraw adds a smaller error on top. It subtracts half the measured text width and adds half the height, as if the measured box began exactly at the drawing origin and ended exactly on the baseline. Suppose the digits measure left 3, right 75, top -52 and bottom 1. The present code draws at x 107.5 and y 169.5, so the visible digits are centred at 146.5 and 144, which is not even the centre it aims for.

I want a single source of truth: the ring's own rectangle. I compute the content box by subtracting the padding, take its centre, and build the ring around that point with a radius of half the smaller side minus one stroke. For the 400 by 300 view this gives a radius of 100 and bounds of (100,50) to (300,250). The diameter is still 200, so an unpadded gauge keeps its size and only its position changes.

With that in place mInnerCircleBounds has no reason to exist. I could repair its right and bottom edges, but a correct inner rectangle has the same centre as the outer one, so it would be a second object holding a value already available. The text takes its centre from mOuterCircleBounds, and subtracting the exact centre of the measured box handles both the side bearing and the part below the baseline. With the digits above, the origin becomes (161,175.5) and the visible box is centred on (200,150).

The digit size is next. The constructor sets 36 times the display density and nothing ever revisits it, whatever the view's size. The free opening inside the ring is the ring's diameter minus one stroke, since the stroke straddles the bounds. A text box fits in a circle when its diagonal is no longer than the diameter, so I compare the opening with that diagonal and scale the size down when it is too long. I never scale up, so a roomy gauge keeps 36 dp.

I fit against a fixed sample, the text 100, rather than the current value. The risk arc sweeps three degrees per point over a 300-degree background, so 100 is the natural top of the scale. Fitting each value separately would make the digits change size as the score moves from one to three digits, which looks like a glitch. The cost is that a single digit in a small ring is smaller than it could be, and I accept that for a steady display.

As an example, take a 200 by 200 view with a stroke of 50 and a density of 2. The ring's diameter is 100 and the opening is 50, while the full text size is 72 pixels. If the sample's diagonal measures 125 at that size, the digits cannot fit today; the new size is 72 times 50 over 125, which is 28.8. The real diagonal depends on the font, so I measure it once in the constructor instead of assuming a ratio.

Changing the text size introduces a trap: the bounds in mTextRectangle are measured when setRisk runs. If the size changes afterwards and the box is not measured again, onDraw centres new digits with old dimensions. I therefore move the measurement into a small helper that setRisk and the fitting step both use. The truncation stays the same, so 42.7 is still measured and drawn as 42. The comment on the field that ties the bounds to setRisk alone has to change too.

For measurement, the class relies on the platform default, which gives a wrapping view the full size offered on each axis. I override onMeasure to find the smaller side available after padding and ask for a square of it. Offered 1000 by 1800 with wrap_content both ways, the view takes 1000 by 1800 today and 1000 by 1000 afterwards, with the same ring diameter. Exact sizes still win through resolveSize, and the suggested minimum is respected. If only one axis is unbounded, as a scrolling parent may make it, the other decides the side.

When neither axis has a limit, I need a natural size. The sample's diagonal plus three stroke widths is the smallest side that holds full-size digits: two strokes for the inset and one for the ring's own thickness. I keep the diagonal in a field rather than measuring in onMeasure, because that would mean resetting the paint to full size there. A measure pass that leaves the view's size unchanged does not trigger onSizeChanged, so the shrunken size would be lost.

Very small views need a floor. If padding and stroke use up the box, the radius would go negative and turn the rectangle inside out, so I clamp it at zero. There is then no opening to fit into, and the digits stay at full size rather than receiving a zero text size. One limit remains: padding changed at runtime without a change of size is not picked up until the next resize. Layout padding is known before the first sizing, so I leave that alone.

The floating threat window and the main screen both call setRisk with a score and true, and that signature and its redraw behaviour stay as they are. What their layouts do with wrap_content still has to be checked, since neighbouring views probably move up when the gauge stops claiming spare height. Tests should pin down the ring's bounds for 400 by 300 with and without uneven padding, the text's centre matching the ring's, the measured size for exact, bounded and unbounded specs, and the bounds being measured again after a resize that shrinks the digits.

@@ -2,8 +2,9 @@
  * Draws a circular risk gauge: a 300-degree background arc, a coloured arc whose sweep follows the
  * risk value, and the risk as a whole number centred inside. The constructor reads stroke width,
  * risk and category from styled attributes, sizes the text paint, then builds the arc paints.
- * onSizeChanged turns the view size into arc and text bounds, and onDraw combines those with the
- * text bounds cached by setRisk. The setters change state and redraw only when asked.
+ * onMeasure asks for a square, onSizeChanged centres the ring inside the padding and fits the text
+ * size to it, and onDraw centres the cached text bounds on the ring. The setters change state and
+ * redraw only when asked.
  */
 package com.zennorex.active.shield.view;
 
@@ -21,13 +22,18 @@
 
 public class RiskGaugeView extends View {
     private static final String TAG = "RiskGaugeView";
+    private static final int RISK_TEXT_SIZE_DP = 36;
+    /**
+     * Sample used to fit the text size; 100 is the risk at which the arc covers its full 300 degrees.
+     */
+    private static final String WIDEST_RISK_TEXT = "100";
     private Paint riskValueTextPaint;
     private Paint debugPaintObject;
     private Paint mOuterCirclePaint;
     private Paint riskCirclePaint;
     /**
-     * Bounds of the current risk text, measured in setRisk and reused by onDraw to centre it; they
-     * change only when setRisk runs.
+     * Bounds of the current risk text, reused by onDraw to centre it; they are measured again when
+     * setRisk runs and when a new view size changes the text size.
      */
     private Rect mTextRectangle;
     /**
@@ -37,8 +43,16 @@
     private int circleStokeWidth = 0;
     private float mRisk = 0;
     private int mCategory = 0;
-    private RectF mOuterCircleBounds;
-    private RectF mInnerCircleBounds;
+    private final RectF mOuterCircleBounds = new RectF();
+    /**
+     * Text size in pixels used whenever the ring has room for it.
+     */
+    private float mFullTextSize;
+    /**
+     * Diagonal in pixels of WIDEST_RISK_TEXT at mFullTextSize; the text fits a round opening that
+     * is at least this wide.
+     */
+    private float mWidestTextDiagonal;
 
     public RiskGaugeView(Context context) {
         this(context, null);
@@ -52,8 +66,11 @@
             riskValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             riskValueTextPaint.setStyle(Paint.Style.STROKE);
             riskValueTextPaint.setColor(Color.WHITE);
-            // Multiplying by density makes the text 36 dp on any screen.
-            riskValueTextPaint.setTextSize(36 * getResources().getDisplayMetrics().density);
+            // Multiplying by density makes the text 36 dp on any screen; small rings shrink it later.
+            mFullTextSize = RISK_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+            riskValueTextPaint.setTextSize(mFullTextSize);
+            riskValueTextPaint.getTextBounds(WIDEST_RISK_TEXT, 0, WIDEST_RISK_TEXT.length(), mTextRectangle);
+            mWidestTextDiagonal = (float) Math.hypot(mTextRectangle.width(), mTextRectangle.height());
             circleStokeWidth = a.getDimensionPixelSize(0, 50);
             mRisk = a.getFloat(2, 0);
             // setRisk measures text with riskValueTextPaint, so that paint must exist before this
@@ -86,13 +103,18 @@
 
     public void setRisk(float risk, boolean invalidate) {
         mRisk = risk;
-        // Bounds are measured on the truncated integer text that onDraw shows, so 42.7 is measured
-        // and drawn as "42".
-        riskValueTextPaint.getTextBounds(String.valueOf((int) mRisk), 0, String.valueOf((int) mRisk).length(), mTextRectangle);
+        measureRiskText();
         // A redraw is requested whenever the caller asks for one, including for a risk of 0.
         if (invalidate) {
             invalidate();
         }
+    }
+
+    private void measureRiskText() {
+        // Bounds are measured on the truncated integer text that onDraw shows, so 42.7 is measured
+        // and drawn as "42".
+        String riskText = String.valueOf((int) mRisk);
+        riskValueTextPaint.getTextBounds(riskText, 0, riskText.length(), mTextRectangle);
     }
 
     /**
@@ -117,22 +139,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding), availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is limited: two strokes of inset, one of ring thickness, and the text.
+            side = (int) Math.ceil(mWidestTextDiagonal) + 3 * circleStokeWidth;
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left on one axis after padding, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gauge is a square of the smaller side, inset by one stroke width on every side so
-        // the thick rounded stroke stays inside the view; w=400, h=300, stroke 50 gives outer
-        // bounds (50,50)-(250,250).
-        if (w < h) {
-            mOuterCircleBounds = new RectF(circleStokeWidth, circleStokeWidth, w - circleStokeWidth, w - circleStokeWidth);
-        } else {
-            mOuterCircleBounds = new RectF(circleStokeWidth, circleStokeWidth, h - circleStokeWidth, h - circleStokeWidth);
-        }
-        mInnerCircleBounds = new RectF(mOuterCircleBounds);
-        // Continuing that example, the copy moves to (75,75) keeping its size of 200, then right
-        // and bottom become 200 + 50/4 = 212 with integer division, putting the text centre at
-        // (143.5,143.5).
-        mInnerCircleBounds.offsetTo(mOuterCircleBounds.left + circleStokeWidth / 2, mOuterCircleBounds.top + circleStokeWidth / 2);
-        mInnerCircleBounds.right = mInnerCircleBounds.width() + circleStokeWidth / 4;
-        mInnerCircleBounds.bottom = mInnerCircleBounds.height() + circleStokeWidth / 4;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The ring is inset by one stroke width from the smaller side so the thick rounded stroke
+        // stays inside the view; w=400, h=300, stroke 50 and no padding gives (100,50)-(300,250).
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - circleStokeWidth);
+        mOuterCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitTextToRing();
+    }
+
+    /**
+     * Shrinks the text when the widest risk would touch the ring; it never grows past the full size.
+     */
+    private void fitTextToRing() {
+        // Half the stroke lies inside the bounds on each side, so the opening loses one full stroke.
+        float opening = mOuterCircleBounds.width() - circleStokeWidth;
+        float textSize = mFullTextSize;
+        if (opening > 0 && opening < mWidestTextDiagonal) {
+            textSize = mFullTextSize * opening / mWidestTextDiagonal;
+        }
+        riskValueTextPaint.setTextSize(textSize);
+        // The cached bounds belong to the previous text size, so they have to be measured again.
+        measureRiskText();
     }
 
     @Override
@@ -141,8 +196,8 @@
         // background arc spans 300 degrees; the risk arc sweeps 3 degrees per risk point
         canvas.drawArc(mOuterCircleBounds, 120, 300, false, mOuterCirclePaint);
         canvas.drawArc(mOuterCircleBounds, 120, (int) (mRisk * 3), false, riskCirclePaint);
-        // drawText takes the baseline as y, so adding half the measured height to the centre and
-        // subtracting half the width centres the digits.
-        canvas.drawText(String.valueOf((int) mRisk), mInnerCircleBounds.centerX() - mTextRectangle.width() / 2, mInnerCircleBounds.centerY() + mTextRectangle.height() / 2, riskValueTextPaint);
+        // The text bounds are relative to the drawText origin, so subtracting their centre from
+        // the ring's centre puts the visible digits exactly in the middle.
+        canvas.drawText(String.valueOf((int) mRisk), mOuterCircleBounds.centerX() - mTextRectangle.exactCenterX(), mOuterCircleBounds.centerY() - mTextRectangle.exactCenterY(), riskValueTextPaint);
     }
 }
